The network module trusts two addresses it does not control. If the server port setting is empty, padded or not a valid port number, every endpoint ends up wrong or unusable. If the stored base URL is blank, is not an http(s) address, or has a path without its closing slash, building Retrofit on it fails. A bad port should mean the default 8790, and an unusable stored URL should mean the default base URL. A missing closing slash should be tolerated, also for any URL given to providesRetrofit. Well-formed values must keep giving exactly what they give today, and providesRetrofit must still reject a URL that is not http(s).

Two values enter this module from outside, and both are used almost as they come. LOCAL_HOST joins the scheme and loopback host to whatever System.getProperty returns for the port setting, then closes with a slash. providesBaseUrl reads the stored URL through urlStorage.getCfdUrl and replaces it only when it is empty. Any other defect in either value travels on until some HTTP library meets it.

The default in System.getProperty applies only when the property is absent. A property that is set but empty is returned as an empty string, so LOCAL_HOST becomes an address whose colon is followed directly by the slash. OkHttp accepts that form and takes the default port of the scheme, which is 80 for http. No exception points at the setting; requests simply go to a port that nobody chose.

Other bad port values fail loudly, but far from the cause. With the setting "abc", or " 8790" with a leading space, LOCAL_HOST holds text that OkHttp cannot parse, and Retrofit throws IllegalArgumentException when it receives it. The effect is wide, because BASE_URL and the other endpoint strings are built from LOCAL_HOST. The graph that uses this module passes the results of provideBaseUrl and providesAzureEdgeConfigsUrl straight to a baseUrl call, for example.

The stored URL has a similar gap. ifEmpty catches a string of length zero, but a single space is not empty, so it is returned as the base URL. The same happens to a host written without a scheme. The KDoc promises only that the result is never empty, which is true but too weak: what a consumer of a base URL needs is a value that parses.

The third case is subtler. Retrofit's baseUrl requires the last path segment to be empty, which means that the path must end in a slash. A stored address whose path is /cfd/v2 is a sensible thing to save, yet providesRetrofit throws IllegalArgumentException if it is given that address. The present KDoc on providesRetrofit states the restriction but leaves every supplier of a url to respect it.

For the port, I want a small function that trims the setting, parses it as an integer and accepts it only from 1 to 65535. Everything else becomes 8790, the default that applies today when the property is missing. Falling back seems better than throwing here, because the value is read while the object initializes. An exception at that point would surface as an ExceptionInInitializerError and make the whole module unusable.

That timing also restricts how the function may be written. LOCAL_HOST is the first property with a runtime initializer, so a range or a default kept in an ordinary val further down would not be set yet when the function runs. I therefore keep the setting name, the default and both limits as const val, which the compiler inlines. The KDoc of the function should say this, because it is an easy trap for whoever extends it later.

For the stored URL, the obvious alternative is to replace ifEmpty with ifBlank and append a slash when the text does not end in one. That handles the space but not the missing scheme, and it goes wrong when the address carries a query. With the path /cfd/v2 followed by ?region=eu, the slash would land inside the query value and the path would stay open. Retrofit would still reject the result.

OkHttp is already a dependency of this file, and its HttpUrl understands the parts of an address. toHttpUrlOrNull returns null for anything that is not a valid http or https address, which is exactly the test providesBaseUrl needs before it falls back. Calling addPathSegment with an empty string on a builder adds the empty last segment, which prints as the closing slash. For the example above the path becomes /cfd/v2/ and ?region=eu stays behind it.

I do not want to normalise addresses that already work. Converting every URL to HttpUrl and back could lower the case of the host or drop an explicit default port, and something may compare or store the text. So when the last path segment is already empty, the original string is returned character for character. An address with no path at all takes the same route, because OkHttp reads it as the root path and Retrofit accepts it today.

providesRetrofit needs the same treatment, because its url does not have to come from providesBaseUrl. It should close an open path, but it should not fall back to BASE_URL: the caller asked for a particular server, and silently contacting another would be worse than an error. For text that does not parse, the helper therefore returns the text unchanged, and Retrofit raises the same IllegalArgumentException as before. The choice of a fallback stays in providesBaseUrl alone.

Closing the path also gives the meaning that the person who stored the address most likely had in mind. Under the usual rules for relative URLs, resolving prices against /cfd/v2 replaces the last segment and yields /cfd/prices. Against /cfd/v2/ it yields /cfd/v2/prices. Retrofit refuses the first form to prevent that surprise, so adding the slash removes the danger and does not hide it. The cost is that an address which gets a slash is also printed in OkHttp's canonical form.

Tests for providesBaseUrl can use a fake UrlStorage. A stored empty string, a single space and a host without a scheme should each give BASE_URL, where only the first does so now. A stored path of /cfd/v2 should come back as /cfd/v2/, a query should stay behind the new slash, and an address that already ends in a slash should be returned as an identical string. For providesRetrofit, a test should check the baseUrl of the built instance, and that a url without a scheme still throws IllegalArgumentException.

The port needs more care, because LOCAL_HOST is computed once, when the object loads. A test has to set the property before the first access, which probably means a separate JVM or class loader for each case. The values worth checking are an absent property, "", "abc", "0" and "65536", which should all give 8790, and "9001" and " 9001 ", which should both give 9001. A valid port without padding or leading zeros produces the same LOCAL_HOST text as today, so a correct setup notices nothing.

@@ -6,6 +6,10 @@
  * interface at the end is created from the single Retrofit binding, so they all share its base URL
  * and client. The Apollo clients differ only in interceptors: the retry variant adds
  * RetryInterceptor, and the header-token client uses no custom OkHttp stack at all.
+ *
+ * Two values come from outside: the port in LOCAL_HOST and the stored URL in providesBaseUrl. Both
+ * are checked here, and an unusable one gives way to its default, so that a bad setting does not
+ * surface later as a failure in Retrofit or Apollo.
  */
 package app.di
 
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.protobuf.ProtoBuf
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -56,10 +61,19 @@
 @InstallIn(SingletonComponent::class)
 object AppNetworkModule {
 
+    // The setting that carries the server's port, and the port used when it gives no usable one.
+    private const val SERVER_PORT_SETTING = "pelmemex.server.port"
+    private const val DEFAULT_SERVER_PORT = 8790
+
+    // The ports OkHttp accepts in an address.
+    private const val MIN_SERVER_PORT = 1
+    private const val MAX_SERVER_PORT = 65535
+
     // Local settings: every host points at this machine, at the port that the setting
     // pelmemex.server.port gives (the stand-in server in stubs/server listens there), so nothing reaches the network.
+    // The setting is read once, when this object is initialized; serverPort decides what counts as usable.
     @JvmField
-    val LOCAL_HOST = "http://127.0.0.1:" + System.getProperty("pelmemex.server.port", "8790") + "/"
+    val LOCAL_HOST = "http://127.0.0.1:" + serverPort() + "/"
     private val BASE_URL = LOCAL_HOST
     /**
      * No trailing slash here, because Apollo's serverUrl takes the full GraphQL endpoint rather
@@ -106,15 +120,25 @@
         FirebaseOptions.fromResource(context)?.applicationId.orEmpty()
 
     /**
-     * runBlocking holds the calling thread until the stored URL has been read. An empty stored URL
-     * falls back to BASE_URL, so the result is never empty.
+     * runBlocking holds the calling thread until the stored URL has been read. A stored URL that is
+     * empty, blank or otherwise not an http or https address falls back to BASE_URL, so the result
+     * always parses.
+     *
+     * A stored path without its closing slash gets one, because Retrofit rejects such a base URL.
+     * Any other valid stored URL is returned exactly as it was saved.
      */
     @Provides
     internal fun providesBaseUrl(
         urlStorage: UrlStorage,
         appStore: AppStore,
         checkIsDebugFeaturesEnabled: BuildFlavorMatcher,
-    ): String = runBlocking { urlStorage.getCfdUrl() }.ifEmpty { BASE_URL }
+    ): String {
+        val storedUrl = runBlocking { urlStorage.getCfdUrl() }
+        if (storedUrl.toHttpUrlOrNull() == null) {
+            return BASE_URL
+        }
+        return storedUrl.withClosedPath()
+    }
 
     /**
      * Returns BASE_URL whatever its arguments, without consulting stored URLs as providesBaseUrl
@@ -195,8 +219,11 @@
 
     /**
      * Retrofit gets its own client carrying only CalendarInterceptor, not the header, auth or
-     * UI-version interceptors used by providesOkhttp. Retrofit.Builder.baseUrl throws
-     * IllegalArgumentException unless the url ends in '/'.
+     * UI-version interceptors used by providesOkhttp.
+     *
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException for a path that does not end in '/',
+     * so such a path is closed first. A url that is not an http or https address still throws;
+     * there is no fallback here, because the caller asked for a particular server.
      */
     @Provides
     internal fun providesRetrofit(
@@ -206,7 +233,7 @@
         calendarInterceptor: CalendarInterceptor,
         buildTypeProvider: BuildTypeProvider,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(url.withClosedPath())
         .client(
             CertificateSslFactory.getOkhttpBuilder(
                 context,
@@ -336,4 +363,39 @@
      */
     @Provides
     internal fun providesProtoBuf(): ProtoBuf = defaultProtoBuf
+
+    /**
+     * Reads the port from SERVER_PORT_SETTING, ignoring whitespace around it. A setting that is
+     * missing, empty, not a whole number or outside MIN_SERVER_PORT..MAX_SERVER_PORT counts as
+     * DEFAULT_SERVER_PORT. OkHttp refuses most of these, but takes an empty port as port 80.
+     *
+     * LOCAL_HOST calls this while the object is still being initialized, so it may read only
+     * compile-time constants and no other property of this object.
+     */
+    private fun serverPort(): Int {
+        val setting = System.getProperty(SERVER_PORT_SETTING) ?: return DEFAULT_SERVER_PORT
+        val port = setting.trim().toIntOrNull()
+        return if (port != null && port in MIN_SERVER_PORT..MAX_SERVER_PORT) port else DEFAULT_SERVER_PORT
+    }
+
+    /**
+     * Closes the path of an http or https address with a slash, as Retrofit requires of a base URL.
+     * Without the slash, a relative path would replace the last segment instead of following it.
+     *
+     * The slash goes at the end of the path rather than of the text, so a query or fragment stays
+     * behind it. An address whose path is already closed comes back unchanged, and so does one
+     * without any path, which OkHttp reads as the root path. Text that does not parse also comes
+     * back unchanged, which leaves the error to whoever uses it.
+     */
+    private fun String.withClosedPath(): String {
+        val parsedUrl = toHttpUrlOrNull() ?: return this
+        if (parsedUrl.pathSegments.last().isEmpty()) {
+            return this
+        }
+        // An empty last segment is what OkHttp prints as the closing slash.
+        return parsedUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
 }
